The entity-backed list editor test only covers one filter combination: two Equals items on `a` plus one on `b`. A single item on its own is never checked. Neither is narrowing by AND after an earlier filter was applied, or a filter that leaves an empty list. Adding such cases is awkward because the one test creates table E7 in the shared named in-memory database. A second test doing the same would find the table already there. The test class should cover these further filter cases, with each test starting from the same four rows.

The one test does everything inline. It opens a connection to the named in-memory database ccee and runs CREATE TABLE E7 and an INSERT of four rows. It then takes the bean type of E7, switches its persistor class name to DOFDofwPersistor and creates the list editor. It builds three Equals items in a loop and adds an empty LIKE item on b. After onFilterReapply(null) it collects the id of every grid item and expects exactly 1 and 2.

That pins one case of the rule the header comment states: items on one property are ORed, different properties are ANDed, and an item with no value adds nothing. Several shapes of the same rule are never exercised. A lone item on a property is one: does a = x alone give rows 1 and 3? A second property added after the list has already been filtered and reapplied is another. A combination that matches no row at all is a third. Each is a plausible place for the query building to go wrong. A lone item could end up inside a stray OR group. An empty result could be mistaken for "no filter" and fall back to listing all rows.

The obstacle to simply writing more tests is the setup. A named HSQLDB in-memory database lives for the whole JVM, not for one connection. A second test that runs CREATE TABLE E7 would fail because the table exists. A test that only inserts would see duplicate keys or leftover rows, depending on order. So the setup has to become repeatable. I move it into a static helper that first runs DROP TABLE E7 IF EXISTS, then creates and fills the table as today. HSQLDB accepts that form of DROP with the IF EXISTS after the table name. Every test then starts from the same four rows, whatever order JUnit picks.

I also pull out the other steps every test repeats. One helper returns the bean type with its persistor switched, and its comment keeps the point that this has to happen before the editor is created. Another adds an Equals item for a property and value, the same way the loop does today, using the item's own getPropertyType() as the key. The last returns the ids the grid lists, in grid order. The existing test keeps its exact checks: four rows with no filter, the three Equals items through the loop, the valueless LIKE item on b, and the expected list of 1 and 2. Only the wiring around them shrinks.

I considered a JUnit lifecycle method in place of a helper called at the top of each test. The class currently has no lifecycle methods, only an instance field for the headless session. An explicit call keeps each test readable from top to bottom and makes the database state visible where it matters. Calling setClassNamePersistor again in each test is harmless. It sets the same class name on what is probably the same cached bean type each time.

The first new test adds a = x alone and reapplies. The rows are (1, x, z), (2, y, z), (3, x, w) and (4, q, z), so a = x keeps rows 1 and 3, and the expected list is 1, 3. It then adds b = z to the same filter and reapplies. (a = x) AND (b = z) keeps row 1 and drops row 3, which has b = w, so the expected list is 1. This pins that a single item per property works, and that a filter added after a reapply adds to the earlier one. The filter probably keeps its items across onFilterReapply, since the existing test builds it up item by item before one reapply. If it did not, this test would show it.

The second new test first checks that the fresh editor lists all four rows. This repeats the unfiltered check but guards against leftovers from another test. It then adds a = q and b = w and reapplies. Row 4 is (q, z) and fails on b. Row 3 is (x, w) and fails on a. Rows 1 and 2 fail on both. The result must be an empty list, compared against List.of(). A List<Object> with no elements equals it, so the assertion is exact. An editor that listed all rows again would fail here.

To contrast old and new behaviour for an input: today a = x alone is never run, so nothing checks that it gives rows 1 and 3. After the change the test expects exactly the list 1, 3. Today a filter of a = q and b = w is never run, and after the change the test expects the empty list. The original combination, (a = x OR a = y) AND b = z with the empty LIKE, still expects 1 and 2 as before.

The ordering assumption stays as it is. The existing assertion already compares against List.of(1, 2) in order, which relies on the editor listing rows by id or by insertion order. The new assertion List.of(1, 3) relies on the same thing. If that order ever changed, the two tests that compare ordered id lists would fail together, which is the right signal.

The helpers declare throws Exception. The original inline code lived in a method declared that way, and I do not want to guess which calls throw checked exceptions. The imports stay unchanged. Connection, DriverManager and Statement move into the table helper, and ArrayList and List are still used by the id helper and the assertions. DOFObjectFilterItemEquals and DOFObjectFilterItemLike are still used.

The header comment says "The test fixes the rule". With three tests that becomes "The tests fix the rule", and I add a sentence saying each test rebuilds the table because the named database outlives a single test. The comment on the old inline setup about the persistor being set before the editor moves onto the type helper, so it stays true. The remark that the entity layer is expected to read ccee moves onto the table helper.

Nothing outside this class depends on these tests. E7 keeps its shape and its properties id, a and b, so the column mapping the header describes is unchanged. The new helpers are static and package-private inside the test class, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a list editor backed by the entity layer. E7 maps to table E7, its type is switched to
- * DOFDofwPersistor, and the editor's filter items become a query. The test fixes the rule that
+ * DOFDofwPersistor, and the editor's filter items become a query. The tests fix the rule that
  * several items on one property are ORed while different properties are ANDed, and that an item
- * with no value adds nothing.
+ * with no value adds nothing. Each test rebuilds the table, since the named database outlives a
+ * single test.
  */
 package org.daltenia.ccaddons.dof.util;
 
@@ -68,41 +69,103 @@
         }
     }
 
+    /**
+     * Creates table E7 with four rows in the named in-memory database ccee, which the entity layer
+     * is expected to read. The table is dropped first because the named database outlives a single
+     * test, so every test starts from the same four rows.
+     */
+    static void createTable() throws Exception
+    {
+        try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:ccee", "SA", ""); Statement st = con.createStatement())
+        {
+            st.execute("DROP TABLE E7 IF EXISTS");
+            st.execute("CREATE TABLE E7(ID INT PRIMARY KEY, A VARCHAR(10), B VARCHAR(10))");
+            st.execute("INSERT INTO E7 VALUES(1,'x','z'),(2,'y','z'),(3,'x','w'),(4,'q','z')");
+        }
+    }
+
+    /**
+     * Returns the bean type of E7 with its persistor class name set to DOFDofwPersistor. This has
+     * to happen before an editor is created, so the editor loads through the entity layer.
+     */
+    static DOFObjectType entityType() throws Exception
+    {
+        DOFObjectType t = DOFBeanUtil.getObjectType(E7.class);
+        t.setClassNamePersistor(DOFDofwPersistor.class.getName());
+        return t;
+    }
+
+    /** Adds an Equals item property = value to the editor's filter. */
+    static void addEquals(DOFObjectListEditorUI ed, DOFObjectType t, String property, String value) throws Exception
+    {
+        DOFObjectFilterItemEquals eq = new DOFObjectFilterItemEquals(t.findPropertyType(property));
+        eq.setValue(value);
+        ed.getFilter().addPropertyFilterItem(eq.getPropertyType(), eq);
+    }
+
+    /** Returns the id of each row the editor lists, in grid order. */
+    static List<Object> ids(DOFObjectListEditorUI ed) throws Exception
+    {
+        List<Object> ids = new ArrayList<Object>();
+        for (DOFObjectListUI.GridItem gi : ed.getListUI().getGrid().getItems())
+            ids.add(gi.getInstance().getPropertyValue("id"));
+        return ids;
+    }
+
     /** A list editor over an entity class queries through the entity layer: items of one property OR, properties AND. */
     @Test
     void entityListEditorFilters() throws Exception
     {
-        // Schema and four rows in the named in-memory database ccee, which the entity layer is
-        // expected to read.
-        try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:ccee", "SA", ""); Statement st = con.createStatement())
-        {
-            st.execute("CREATE TABLE E7(ID INT PRIMARY KEY, A VARCHAR(10), B VARCHAR(10))");
-            st.execute("INSERT INTO E7 VALUES(1,'x','z'),(2,'y','z'),(3,'x','w'),(4,'q','z')");
-        }
-        DOFObjectType t = DOFBeanUtil.getObjectType(E7.class);
-        // The persistor class name is set on the bean type before the editor is created, so the
-        // editor loads through the entity layer.
-        t.setClassNamePersistor(DOFDofwPersistor.class.getName());
+        createTable();
+        DOFObjectType t = entityType();
         DOFObjectListEditorUI ed = DOFDofwUtil.instance().createListEditor(E7.class);
         // With no filter, all four rows are listed.
         assertEquals(4, ed.getListUI().getGrid().getItems().size());
 
         // Three Equals items: a = x, a = y and b = z.
         for (String[] f : new String[][] { { "a", "x" }, { "a", "y" }, { "b", "z" } })
-        {
-            DOFObjectFilterItemEquals eq = new DOFObjectFilterItemEquals(t.findPropertyType(f[0]));
-            eq.setValue(f[1]);
-            ed.getFilter().addPropertyFilterItem(eq.getPropertyType(), eq);
-        }
+            addEquals(ed, t, f[0], f[1]);
         // This LIKE item on b has no value, so it leaves b at b = z.
         ed.getFilter().addPropertyFilterItem(t.findPropertyType("b"), new DOFObjectFilterItemLike(t.findPropertyType("b")));
         ed.onFilterReapply(null);
 
-        List<Object> ids = new ArrayList<Object>();
-        for (DOFObjectListUI.GridItem gi : ed.getListUI().getGrid().getItems())
-            ids.add(gi.getInstance().getPropertyValue("id"));
         // Worked through: (a = x OR a = y) AND b = z keeps row 1 (x, z) and row 2 (y, z). Row 3
         // fails on b and row 4 fails on a.
-        assertEquals(List.of(1, 2), ids);
+        assertEquals(List.of(1, 2), ids(ed));
+    }
+
+    /** One item per property: a lone item filters on its own, and an item on a second property narrows by AND. */
+    @Test
+    void entityListEditorSingleItems() throws Exception
+    {
+        createTable();
+        DOFObjectType t = entityType();
+        DOFObjectListEditorUI ed = DOFDofwUtil.instance().createListEditor(E7.class);
+
+        addEquals(ed, t, "a", "x");
+        ed.onFilterReapply(null);
+        // a = x keeps row 1 (x, z) and row 3 (x, w).
+        assertEquals(List.of(1, 3), ids(ed));
+
+        addEquals(ed, t, "b", "z");
+        ed.onFilterReapply(null);
+        // a = x AND b = z keeps row 1 only; row 3 fails on b.
+        assertEquals(List.of(1), ids(ed));
+    }
+
+    /** Properties AND even when that leaves nothing: a = q AND b = w matches no row. */
+    @Test
+    void entityListEditorNoMatch() throws Exception
+    {
+        createTable();
+        DOFObjectType t = entityType();
+        DOFObjectListEditorUI ed = DOFDofwUtil.instance().createListEditor(E7.class);
+        assertEquals(4, ids(ed).size());
+
+        addEquals(ed, t, "a", "q");
+        addEquals(ed, t, "b", "w");
+        ed.onFilterReapply(null);
+        // Row 4 (q, z) fails on b and row 3 (x, w) fails on a, so the list is empty.
+        assertEquals(List.of(), ids(ed));
     }
 }
